Reloading a SoundPlayer with a different sound, for example when the music track changes, leaves the previous Player realized and possibly still playing. Nothing can stop it any more, and when it reaches the end of its media its callback restarts whichever sound is loaded now. A failed load is also a problem: it keeps the previous sound and volume control, so the next play call plays the wrong sound without complaint. Each SoundPlayer should own at most one live player. Loading a valid id should fully release the previous one. A failed load should leave nothing loaded, and events from a released player should be ignored.

Today `load` checks the id and then overwrites `stream`, `player` and `volumeControl` with new values. It never stops or closes the Player that was there before. That old Player still has this object registered as its listener. If it was started it keeps sounding, and `stop`, `close` and `setVolume` only ever reach the new one. The program keeps long-lived instances such as `musicPlayer` and `soundEffect` and calls `load`, `play`, `stop` and `close` on them over time, so loading a second sound into the same instance is a normal thing to do.

The listener makes this worse. `playerUpdate` ignores its `player` argument. On END_OF_MEDIA with `looping` set it calls `play(this.looping)`, which starts `this.player`, the currently loaded one. Suppose `musicPlayer.load(1, 0)` is followed by `play(true)` and then `load(2, 0)`. Under the present lines track 1 plays on untouched. When it ends, its event starts track 2, because the flag is still true. A `stop()` in between only stops track 2, and the next time track 1 ends it starts track 2 again.

The failure path has a quieter bug. If `/sound/5.wav` is missing, `load(5, 1)` gets a null stream and `Manager.createPlayer` throws. The catch swallows that. Because the assignment never happened, `player` and `volumeControl` still refer to the previous sound. A following `play(false)` therefore plays the old sound and prints nothing. The same happens if `createPlayer` succeeds but `realize` fails, except that in that case the half-built new Player is kept, not the old one.

The `state` field looks meant to say whether anything is loaded, since `close` returns early when it is -1. Nothing ever assigns it, so it stays 0 and the guard does nothing. I want to give it that meaning: -1 while no player is held, 0 once `load` has realized one. It is private, so no caller depends on its current value.

All of the releasing belongs in one private method, used at the start of a valid `load`, in the catch of `load`, and in `close`. It takes the current Player into a local and clears `player`, `volumeControl`, `stream` and `looping`. It sets `state` to -1. Then it removes this object as listener from the old Player and closes it, catching failures the same way the rest of the class does. The listener has to be removed before `close`, because a closed Player may reject the call. Clearing the field first means that anything the old Player still delivers no longer points at `this.player`.

I also want `playerUpdate` to return early when its `player` argument is not the current one. Removing the listener should already keep stale events away. But an event can be queued just before the release happens, and comparing references costs nothing. I am keeping the existing END_OF_MEDIA test as it is, because changing it is not part of this fix.

There are alternatives the code suggests. One is to call the existing `close()` at the top of `load`. But `close` today does not clear `volumeControl` or `looping`, and it leaves `player` set if `player.close()` throws. That would keep the stale-state problem on failure. Another is to close the old player only after the new one is created successfully. That would keep a working sound when a load fails, but it also keeps the surprise of hearing the wrong sound. A failed load of id 5 should not quietly mean id 1. So the release comes first and unconditionally, but only after the id check. The documented rule that an id outside 0 to 9 leaves the current player untouched still holds, because that check returns before anything is released.

Callers will notice some differences. After a failed load, `play` now reaches a null `player`. The resulting exception is caught and prints "sound openning lose!", where before it played the previous sound silently. After `close`, `setVolume` finds no volume control and does nothing. Before, it called `setLevel` on a closed player's control, which probably failed inside the catch. `close` before any `load` now returns at the `state` guard. Before, it failed on the null `player` inside the catch, so the outcome is the same. `play`, `stop` and `setVolume` keep their current bodies.

Resetting `looping` in the release is deliberate. The flag belongs to the released Player's last `play` call. If it were left true, a newly loaded sound would inherit looping it was never asked for. In practice the next `play` sets the flag again anyway, so this only matters for stray events.

Two comments have to change: the header, which describes `load` as the thing that builds the player, and the javadoc on `load`. Both should say that a valid load releases whatever was loaded and that a failed one leaves nothing loaded.

A test should cover four things. Loading twice leaves the first Player closed and without our listener. An END_OF_MEDIA event from the first Player after the reload does not start the second. A load whose resource is missing leaves `play` with nothing to start. `load(12, 0)` after a successful load leaves that player in place and still playable.

@@ -1,8 +1,10 @@
 /*
  * Plays one numbered sound resource, as MIDI or WAV, through a single MIDP Player. load builds and
  * realizes the player and fetches its volume control, which play, stop, close and setVolume then
- * use, so load must come first; their failures are caught. When playback reaches the end, the
- * listener callback starts it again if the last successful play call asked for looping.
+ * use, so load must come first; their failures are caught. Loading again closes the player that was
+ * there before, and a load that fails leaves no player at all. When playback reaches the end, the
+ * listener callback starts it again if the last successful play call asked for looping; events from
+ * a player that has since been released are ignored.
  */
 import java.io.InputStream;
 
@@ -17,13 +19,17 @@
     private InputStream stream;
     private boolean looping;
     private VolumeControl volumeControl;
-    private int state;
+    // -1 while no player is held, 0 once load has realized one.
+    private int state = -1;
 
     public void releaseStream() {
         this.stream = null;
     }
 
     public void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player) {
+            return;
+        }
         if (event == END_OF_MEDIA && this.looping) {
             play(this.looping);
         }
@@ -32,11 +38,14 @@
     /**
      * Only ids 0 to 9 are accepted, and any other id leaves the current player untouched; type 0
      * reads /sound/<id>.mid and any other type the .wav file, so load(3, 1) reads /sound/3.wav.
+     * A valid id first closes whatever was loaded; if the new sound cannot be created and realized,
+     * nothing stays loaded.
      */
     public void load(int id, int type) {
         if (id < 0 || id >= 10) {
             return;
         }
+        releasePlayer();
         if (type == 0) {
             stream = getClass().getResourceAsStream("/sound/" + id + ".mid");
         } else {
@@ -51,7 +60,9 @@
             player.addPlayerListener(this);
             player.realize();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            state = 0;
         } catch (Exception e) {
+            releasePlayer();
         }
     }
 
@@ -76,10 +87,22 @@
         {
             return;
         }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        Player old = player;
+        player = null;
+        volumeControl = null;
+        stream = null;
+        looping = false;
+        state = -1;
+        if (old == null) {
+            return;
+        }
         try {
-            stream = null;
-            player.close();
-            player = null;
+            old.removePlayerListener(this);
+            old.close();
         } catch (Exception e) {
         }
     }
